The single-change-step case in the workout speech tests runs on an inconsistent plan. It is put together from phases of the five-phase plan. Those phases keep their old numbering (0, 2, 4) and a different list position (0, 1, 2), and the workout header still gives 600 seconds while the phases add up to 300.

The "Your exercise" check only passes if the speech code tolerates that mismatch. It cannot catch a mapper that relies on a phase's own number or on the plan's length.

The short plan should be self-consistent and have its own numbering and length. It should also be checked at its warm-up, its cool-down and the end of its last minute, not only at its single exercise.

Today the short plan is built inline in phaseChangesAreAnnouncedByKindAndPace. It picks phases.get(0), phases.get(2) and phases.get(4) and passes them to details(...). Each ExercisePhase keeps its second constructor argument, which is probably the phase's own position, so the three phases still carry 0, 2 and 4. Their list positions are 0, 1 and 2. When the test calls state(single, 1, 120, 180, ...), the state's phase index is 1, but the phase it holds says 2.

On top of that, details(...) always builds the Workout with 600. The file's own comments call that number the plan's length ("the 600-s plan"). The short plan's phases last 120 + 60 + 120 = 300 seconds.

This matters because the remaining-time test shows the mapper reasons about the plan length. A minute left at 540 elapsed (540+60=600) is not told, while a minute left at 500 elapsed (500+60=560) is told as "1 minute left.". So a mismatched length really changes what the mapper says.

The mapper also has to find the phase before, so it can say "Speed up." or "Slow down.". It has to find the last change step for "Last exercise". Either lookup could read the phase's own number rather than the state's index. The current single-plan assertion passes, but only because that one case happens not to hit either problem. It proves nothing about a well-formed short plan.

One option is to keep reusing the five-phase objects and merely fix the total. That leaves the numbering wrong. Another is to sum the durations inside the helper. That would mean calling getters on ExercisePhase that this file does not use yet, and it would hide the number the comments talk about.

I prefer to declare the short plan next to the long one, as three freshly numbered phases. It keeps the same titles, hints, kinds, durations and paces, so the expected sentences stay the same. I also give details(...) an explicit total-seconds parameter. The long plan passes 600, so nothing about it changes, and the short plan passes 300. Moving the short plan to a field also lets the remaining-time test use it without rebuilding it.

The helper is private, so the new signature only affects its two field initialisers. The header comment of the class says each test uses a five-phase, 600-second plan. That becomes false, so it has to name the three-phase, 300-second plan as well. The comment above the "Your exercise" assertion also needs a sentence saying the short plan keeps its own numbering and length.

To sharpen the phase-change test, the short plan gets its warm-up checked at index 0 with 0 elapsed and 300 remaining. The expected text stays "Warm up for 2 minutes. Loosen up.". The exercise stays at index 1 with 120 and 180. The cool-down is checked at index 2 with 180 elapsed and 120 remaining, expecting "Cool down for 2 minutes. Breathe.". Elapsed plus remaining is 300 in all three, so every state agrees with the plan length.

The strongest new check is in the remaining-time test. Take state(single, 2, 240, 60, PHASE_UPDATED). Under the old helper the plan length was 600, so 240+60=300 looks like a skip, and the mapper would probably say "1 minute left.". Under the new plan the length is 300, so it is the plan's own last minute and must map to WorkoutEnd. That pins the length in a way the old data could not.

To show that the short plan still tells a skipped last minute, I add state(single, 2, 200, 60, PHASE_UPDATED). Here 200+60=260 is short of 300, so it should be spoken as "1 minute left.", mirroring the 500+60=560 case of the long plan. The existing assertions for the long plan are untouched. No check is dropped or loosened; the only "Your exercise" assertion keeps its exact expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks spoken workout texts in two steps: DefaultWorkoutEventMapper turns a WorkoutState into a
  * WorkoutEvent, and ResourceSpeechTextProvider turns that event into an English sentence from the
- * app's resources. Each test builds states of a five-phase, 600-second plan, choosing the phase
- * index, elapsed and remaining seconds, and status. It then compares the sentence, or checks that
- * the mapper returns WorkoutEnd where no announcement is due.
+ * app's resources. Each test builds states of a five-phase, 600-second plan, or of a three-phase,
+ * 300-second plan with a single change of pace, choosing the phase index, elapsed and remaining
+ * seconds, and status. It then compares the sentence, or checks that the mapper returns
+ * WorkoutEnd where no announcement is due.
  */
 package com.jalvivo.betterwalking.features.workout.active.session.speech;
 
@@ -43,10 +44,18 @@
             new ExercisePhase(3, 2, "Fast walk", "Push.", StepType.ChangeStepType.INSTANCE, 60, 120),
             new ExercisePhase(4, 3, "Brisk walk", "Steady.", StepType.ChangeStepType.INSTANCE, 120, 100),
             new ExercisePhase(5, 4, "Slow walk", "Breathe.", StepType.BreakStepType.INSTANCE, 120, 60));
-    private final WorkoutDetails details = details(phases);
+    private final WorkoutDetails details = details(phases, 600);
 
-    private static WorkoutDetails details(List<ExercisePhase> phases) {
-        return new WorkoutDetails("Start walking", new Workout(5, 9, "Day 1", "First day", false, false, false, 0, null, 600, 10), phases);
+    // The same warm-up, one change of pace and cool-down, numbered by their own positions: 300 s
+    // in all.
+    private final List<ExercisePhase> singlePhases = Arrays.asList(
+            new ExercisePhase(1, 0, "Easy walk", "Loosen up.", StepType.RestStepType.INSTANCE, 120, 60),
+            new ExercisePhase(2, 1, "Fast walk", "Push.", StepType.ChangeStepType.INSTANCE, 60, 120),
+            new ExercisePhase(3, 2, "Slow walk", "Breathe.", StepType.BreakStepType.INSTANCE, 120, 60));
+    private final WorkoutDetails single = details(singlePhases, 300);
+
+    private static WorkoutDetails details(List<ExercisePhase> phases, int totalSeconds) {
+        return new WorkoutDetails("Start walking", new Workout(5, 9, "Day 1", "First day", false, false, false, 0, null, totalSeconds, 10), phases);
     }
 
     private static WorkoutState state(WorkoutDetails details, int phaseIndex, int elapsed, int remaining, WorkoutStatus status) {
@@ -74,9 +83,11 @@
         assertEquals("Cool down for 2 minutes. Breathe.", spoken(state(details, 4, 480, 120, WorkoutStatus.PHASE_CHANGED)));
 
         // With only one change step, that step is both first and last, so it is announced as "Your
-        // exercise" and keeps its own description; its 60 s is said as "1 minute".
-        WorkoutDetails single = details(Arrays.asList(phases.get(0), phases.get(2), phases.get(4)));
+        // exercise" and keeps its own description; its 60 s is said as "1 minute". The short plan
+        // keeps its own numbering and length, so the phases around it are announced as usual.
+        assertEquals("Warm up for 2 minutes. Loosen up.", spoken(state(single, 0, 0, 300, WorkoutStatus.PHASE_CHANGED)));
         assertEquals("Your exercise: Fast walk for 1 minute. Push.", spoken(state(single, 1, 120, 180, WorkoutStatus.PHASE_CHANGED)));
+        assertEquals("Cool down for 2 minutes. Breathe.", spoken(state(single, 2, 180, 120, WorkoutStatus.PHASE_CHANGED)));
     }
 
     @Test
@@ -89,6 +100,10 @@
         assertSame(WorkoutEvent.WorkoutEnd.INSTANCE, mapper.map(state(details, 2, 421, 179, WorkoutStatus.PHASE_UPDATED)));
         // The last minute of the plan itself is not told.
         assertSame(WorkoutEvent.WorkoutEnd.INSTANCE, mapper.map(state(details, 4, 540, 60, WorkoutStatus.PHASE_UPDATED)));
+        // In the 300-s plan, 240+60=300, so its last minute is not told either, while the same
+        // minute after a skip to the cool-down at 200 s (200+60=260) is.
+        assertSame(WorkoutEvent.WorkoutEnd.INSTANCE, mapper.map(state(single, 2, 240, 60, WorkoutStatus.PHASE_UPDATED)));
+        assertEquals("1 minute left.", spoken(state(single, 2, 200, 60, WorkoutStatus.PHASE_UPDATED)));
     }
 
     @Test
